The home job list can end up showing jobs that don't match the filter the user applied.

Dates picked in the filter panel take effect immediately, even if the panel is closed with the filter icon instead of Apply. The next scrolled page or refresh then quietly uses a range the user never confirmed. Tag ticks, by contrast, are discarded on close.

Separately, a page request still in flight when Apply, Clear or pull-to-refresh restarts the list can land in the fresh list or reset its paging. Its jobs come from the old filter.

Only the applied filter should drive the list.

Today the date range has a single home. `chooseDate` writes the picked value into `startDate` or `endDate` and into the matching label. `requestListJob` reads the same two fields every time it builds a page request. Nothing ties them to Apply.

The tag selection is treated differently. Apply writes `mArraySelected` to shared preferences, and tapping the filter icon reloads it from there. So ticks that were never applied are thrown away when the panel is closed with the icon. Dates get no such treatment.

Take a user who opens the panel, picks a start date and closes it with the icon. Page 1 was loaded without a date. The label still shows the picked date. The next scroll-triggered call asks for page 2 with a `start_date` parameter. The list now mixes undated page 1 results with dated page 2 results. A pull-to-refresh would reload everything with a range the user never confirmed.

The second weakness is in how restarts interact with requests in flight. Apply, Clear and `onRefresh` all reset `currentPage` to 0, replace `mArrayJobs` and call `requestListJob`. None of them checks `loadMore`, so an earlier page request can still be pending.

When that older request succeeds, its callback appends its jobs to whatever `mArrayJobs` now is, which is the new empty array. It also sets `loadMore` to false. The new list can therefore start with jobs from the old filter, and scrolling is re-enabled before the real page 1 has arrived.

The error path is worse. Suppose page 3 of the unfiltered list fails after Apply has already sent page 1 of the filtered list. The stale callback runs `currentPage--`, taking the counter from 1 back to 0, and clears `loadMore`. The next scroll then asks for page 1 again and duplicates it.

Both problems come down to the list not being tied to one committed filter. So I treat them as one change: the list and its paging must only ever reflect the filter that was last applied.

For the dates, I keep `startDate` and `endDate` as the panel's draft, still written by `chooseDate` and still shown in the labels. I add `appliedStartDate` and `appliedEndDate` as the range the list was loaded with, and `requestListJob` sends only those.

Apply copies the draft into the applied pair. Clear empties both pairs. Tapping the filter icon puts the draft back to the applied values and redraws the labels. That mirrors exactly what the same handler already does for tags by reloading them from preferences.

I considered persisting the dates in shared preferences next to "mArraySelected", but I reject it. The saved tag selection is a stored value that `onDestroy` already manages, and the dates never outlive the fragment today. In-memory fields give the same Apply/discard behaviour without introducing a new stored key.

To redraw the labels I add a small helper that shows each draft date, or the `scroll_set` text when it is empty. Clear already set both labels to `scroll_set` by hand, and with empty dates the helper produces the same text, so Clear can use it too.

For stale responses, I rely on requests being distinguishable by when they were sent, not by their page number. A page number alone can't tell an old page 1 from a new page 1.

A counter, `listGeneration`, goes up on every restart. `requestListJob` captures it in a final local right after setting `loadMore`. Both callbacks compare the captured value with the field and return early when they differ. In the success path that check comes after the dialog is dismissed and the activity check passes, so the dialog still closes. In the error path it comes after the log line but before the rewind.

I considered checking `loadMore` in Apply and refusing to restart while a page is pending. That would make Apply silently do nothing after a slow scroll, which is worse than simply ignoring the old answer.

To keep the increment from being forgotten in one of the three places, I move the restart sequence into one private method used by Apply, Clear and `onRefresh`. It bumps the counter, resets `currentPage` to 0, replaces `mArrayJobs` and calls `requestListJob`.

Apply and Clear still call `setUpAdapterJob` first. That adapter starts empty and does not read `mArrayJobs` while it is being built, so building it before the array is replaced makes no difference to what is shown.

There are a few edge cases to keep in mind. A dropped stale success also skips the `user_disabled` read and the `changeImage` call. That is acceptable, because the newer request carries its own value, and the early return sits before that read.

Scroll paging within one generation is unaffected: the captured value matches until the next restart, so pages 2, 3 and so on append exactly as before.

Opening the panel with the icon also resets the draft dates. At that moment the draft already equals the applied range, because every path that closes the panel either applies or discards. Nothing visible changes on open.

Pull-to-refresh keeps using the applied range. That is the point: a picked but unapplied date no longer leaks into a refresh. The refresh layout is hidden while the panel is open, so the draft cannot be refreshed directly anyway.

Here is what changes for two concrete sequences. In the first, the user picks a start date, closes the panel with the icon and scrolls. Today page 2 is requested with `start_date` set. Afterwards page 2 is requested without it, and the start label reverts to the `scroll_set` text.

In the second, page 3 is pending and the user taps Apply. Today a late page 3 success appends its jobs to the fresh list, and a late page 3 failure drops `currentPage` from 1 to 0. Afterwards both are ignored. The list contains only the page 1 result for the applied filter, and the counter stays at 1.

Tests should cover three things. First, a date chosen and then discarded with the icon is absent from the next page request's parameters. Second, Apply makes the chosen date appear there. Third, after a restart, completing or failing a request captured before it leaves `mArrayJobs`, `currentPage` and `loadMore` exactly as the restart set them.

@@ -101,10 +101,22 @@
      */
     int user_disabled;
     /**
-     * Dates from the picker as formatted by TimeUtilis; an empty string means no bound, and the
-     * matching parameter is then left out of the request.
+     * Dates from the picker as formatted by TimeUtilis, shown in the panel but not yet applied; an
+     * empty string means no bound. Apply copies them into the applied dates, and closing the panel
+     * with the filter icon puts the applied dates back.
      */
     String startDate = "", endDate = "";
+    /**
+     * Date range the job list is loaded with; an empty string means no bound, and the matching
+     * parameter is then left out of the request.
+     */
+    String appliedStartDate = "", appliedEndDate = "";
+    /**
+     * Counts restarts of the job list. Each page request remembers the value it was sent with, and
+     * a response or error arriving after a later restart is ignored, so pages loaded for an
+     * earlier filter or refresh never land in the new list.
+     */
+    private int listGeneration = 0;
     /**
      * True while the job list is on screen and false while the filter panel is; changeEffect flips
      * it, so calling changeEffect(filter) toggles between the two.
@@ -280,6 +292,9 @@
         // Set before the request goes out, so scrolling cannot start a second load for the same
         // page.
         loadMore = true;
+        // Remembered so the callbacks below can tell whether the list was restarted while this
+        // request was in flight.
+        final int generation = listGeneration;
         // Example: after Apply sets currentPage to 0 this asks for page 1, and the next
         // scroll-triggered call asks for page 2.
         currentPage = currentPage + 1;
@@ -291,13 +306,13 @@
         if (mArraySelected != null && mArraySelected.length() > 0)
             request.setParams("tags", mArraySelected.toString());
 
-        // Empty dates are left out, so the server receives only the bounds the user actually
-        // picked.
-        if (startDate != null && !startDate.isEmpty()) {
-            request.setParams("start_date", startDate);
+        // Only the applied range is sent, and empty dates are left out, so the server receives
+        // only the bounds the user actually applied.
+        if (appliedStartDate != null && !appliedStartDate.isEmpty()) {
+            request.setParams("start_date", appliedStartDate);
         }
-        if (endDate != null && !endDate.isEmpty()) {
-            request.setParams("end_date", endDate);
+        if (appliedEndDate != null && !appliedEndDate.isEmpty()) {
+            request.setParams("end_date", appliedEndDate);
         }
         request.executeString(new AsyncTaskCallBack() {
             @Override
@@ -306,6 +321,9 @@
                     dialog.dismiss();
                 }
                 if (getActivity() == null) return;
+                // A response to a request sent before the latest restart belongs to an older
+                // filter or refresh, so it is dropped without touching the list.
+                if (generation != listGeneration) return;
                 Logger.debug("response " + data);
                 SafeJSONObject object = new SafeJSONObject(data);
                 // The disabled flag is read and forwarded before the code check, so it is updated
@@ -340,6 +358,9 @@
                     dialog.dismiss();
                 }
                 Log.e("TAG", "onRequestError: " + error);
+                // A failed request from before the latest restart must not rewind the new page
+                // count or clear the pending flag of the request that replaced it.
+                if (generation != listGeneration) return;
                 // Undo the increment so the next attempt asks for the same page again, and clear
                 // loadMore so scrolling can retry.
                 currentPage--;
@@ -773,36 +794,38 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Saves the selection so the panel shows it when reopened, toggles back to the list
-            // and reloads from page 1 with a new adapter and an empty job array.
+            // Saves the selection so the panel shows it when reopened, makes the picked dates the
+            // applied range, toggles back to the list and reloads from page 1 with a new adapter
+            // and an empty job array.
             case R.id.btnApply: {
                 UIUtils.setSharedPreferencesString(getActivity(), "mArraySelected", mArraySelected.toString());
+                appliedStartDate = startDate;
+                appliedEndDate = endDate;
                 changeEffect(filter);
-                currentPage = 0;
-                mArrayJobs = new SafeJSONArray();
                 setUpAdapterJob();
-                requestListJob();
+                restartJobList();
             }
             break;
-            // Empties the saved and in-memory selection and both dates, resets the date labels,
-            // redraws the panel without ticks and reloads the unfiltered list from page 1.
+            // Empties the saved and in-memory selection and both the picked and applied dates,
+            // resets the date labels, redraws the panel without ticks and reloads the unfiltered
+            // list from page 1.
             case R.id.btnClear: {
                 UIUtils.setSharedPreferencesString(getActivity(), "mArraySelected", "");
                 mArraySelected = new SafeJSONArray();
                 startDate = "";
                 endDate = "";
-                getTextView(R.id.txtStartDate).setText(getString(R.string.scroll_set));
-                getTextView(R.id.txtEndDate).setText(getString(R.string.scroll_set));
+                appliedStartDate = "";
+                appliedEndDate = "";
+                showPickedDates();
                 mAdapterFilter.setItemsData(mArrayFilter);
                 changeEffect(filter);
-                currentPage = 0;
-                mArrayJobs = new SafeJSONArray();
                 setUpAdapterJob();
-                requestListJob();
+                restartJobList();
             }
             break;
-            // Toggles the panel and reloads the selection from preferences, so ticks made without
-            // pressing Apply are discarded whenever the icon is tapped.
+            // Toggles the panel, reloads the selection from preferences and puts the applied
+            // dates back, so ticks and dates picked without pressing Apply are discarded whenever
+            // the icon is tapped.
             case R.id.imgFilter:
                 changeEffect(filter);
                 String selectedArray = UIUtils.getSharedPreferencesString(getActivity(), "mArraySelected");
@@ -813,6 +836,9 @@
                     mArraySelected = new SafeJSONArray();
                 }
                 mAdapterFilter.setItemsData(mArrayFilter);
+                startDate = appliedStartDate;
+                endDate = appliedEndDate;
+                showPickedDates();
                 break;
             case R.id.txtEndDate:
                 chooseDate(false, getString(R.string.end_date));
@@ -909,14 +935,32 @@
 
     /**
      * The spinner is hidden at once rather than when the response arrives. Paging restarts at page
-     * 1 with an empty array, and the current adapter receives the new array on success.
+     * 1 with an empty array and the applied filter, and the current adapter receives the new array
+     * on success.
      */
     @Override
     public void onRefresh() {
         getSwipeRefreshLayout(R.id.swiperefresh).setRefreshing(false);
+        restartJobList();
+    }
+
+    /**
+     * Starts the job list over at page 1 with an empty array. Any page request still in flight
+     * belongs to the previous generation and is ignored when it returns.
+     */
+    private void restartJobList() {
+        listGeneration++;
         currentPage = 0;
         mArrayJobs = new SafeJSONArray();
         requestListJob();
+    }
+
+    /**
+     * Shows the picked dates in the panel's date fields, or the scroll_set text for an empty one.
+     */
+    private void showPickedDates() {
+        getTextView(R.id.txtStartDate).setText(startDate == null || startDate.isEmpty() ? getString(R.string.scroll_set) : startDate);
+        getTextView(R.id.txtEndDate).setText(endDate == null || endDate.isEmpty() ? getString(R.string.scroll_set) : endDate);
     }
 
     /**
